NotificationRepoV6 starts its four notification calls on whatever thread the caller's coroutine uses. For a caller on the main thread, such as a view model, preparing each request can then take time away from drawing frames, and the first use of each endpoint probably costs the most. Please have the REST client invoked off the caller's thread by default for all four calls. Results, exceptions and cancellation should stay as they are, and results should still be handled in the caller's context. Tests need to be able to choose where the call runs, and construction with only the REST client must keep working.

Each of the four methods wraps one call in a request object, and every `createCall` override simply returns the result of the matching function on `notifyRestClient`. Nothing in these overrides chooses a dispatcher. The client is therefore entered on whichever thread is running the request at that moment. For the three LiveData methods that context comes from the scope the caller passes in, and for `deleteNotification` it is the context of the suspending caller.

That matters because a suspending Retrofit function is not free before it suspends. The calls return Retrofit's `Response`, so `NotificationRestClient` is probably a Retrofit interface. Retrofit then handles the invocation in a proxy, parses the method's annotations and looks up converters on first use, and builds the HTTP request, all on the calling thread. Only after that does OkHttp take over on its own threads. Reading and converting the body already happens there, so the cost I can remove is the preparation in front of it.

The callers make the main thread a likely place for this work. `ManageAccountViewModelFactory` takes a `NotificationRepoV6` from a provider, and a view model probably passes a scope bound to the main dispatcher. I expect the gain to be modest on repeated calls and larger on the first call to each endpoint. I have no measurements, so I make no claim about milliseconds.

I want to wrap only the client call in `withContext`, inside `createCall`. The obvious alternative is to give `scope.launch` a background dispatcher, but that would move all of `fetchFromNetwork` with it. That function probably publishes states to LiveData, and if it uses `setValue` anywhere, running it off the main thread would throw. It would also leave `deleteNotification` untouched, since that method launches nothing. Switching inside `createCall` covers all four methods in the same way and resumes on the caller's dispatcher before the response is handled.

For the dispatcher I choose `Dispatchers.IO` over `Dispatchers.Default`. Much of the preparation is CPU work, but the first use can also wait on a lock or trigger lazy setup of the client, and blocking of that kind belongs on the IO dispatcher. The choice goes into a second constructor parameter, `callDispatcher`, so that a test can supply its own. `NotificationRepoV6_Factory` is Java and calls the constructor with `notifyRestClient` alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available.

As an example, take `deleteNotification("42")` called from a coroutine on the main thread, and assume the request class does not switch dispatcher itself. Today `notifyRestClient.deleteNotification` receives "42" on the main thread and prepares the request there. With the switch in place it receives the same "42" on an IO worker while the main thread is free, and the returned `Response` is handed back on the main dispatcher. `clearCyvoNia` with a main-bound scope behaves in the same way, except that its outcome arrives through LiveData.

Failure and cancellation need a closer look. An exception thrown by the client leaves `withContext` with the same type, so the request class still gets to handle it where it does now. The block runs as part of the calling coroutine, so cancelling the scope still cancels the call, and the existing comment in `clearCyvoNia` remains true. If cancellation arrives just as a response is being handed back, the response is dropped and a `CancellationException` is raised, which is ordinary behaviour for a cancelled coroutine.

One thing still has to be checked, namely whether `NetworkRequest2` or `ErrorIgnoringRequest` already changes dispatcher around `createCall`. If either one already uses `Dispatchers.IO`, the inner `withContext` finds the same dispatcher and runs the block without another dispatch, so it would be redundant but harmless. For a caller already on a background thread there is little to gain, and the extra switch is small next to a network round trip.

A test should pass a single-thread dispatcher as `callDispatcher`, use a fake client that records its thread, and assert for each of the four methods that the client runs on that thread. It should also check that `deleteNotification` forwards its id unchanged and that cancelling the scope during a suspended call cancels the fake's work. The file's opening comment describes how the requests run, so it should also say where the call itself is made.

@@ -3,6 +3,9 @@
  * whose createCall supplies the call. Three methods launch the fetch in the caller's scope and
  * hand back that request's LiveData at once, so results arrive later. deleteNotification instead
  * suspends and returns the fetched Resource directly.
+ *
+ * Every createCall enters notifyRestClient on callDispatcher, so preparing a request does not
+ * occupy the caller's thread. The response is handed back in the context that called createCall.
  */
 package com.cysanix.database.realm.repo
 
@@ -11,19 +14,32 @@
 import com.cysanix.database.realm.models.feed.CyvoNiaData
 import com.cysanix.network.restclient.NotificationRestClient
 import com.cysanix.resourcesmodule.data.response.BaseResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.request.ErrorIgnoringRequest
 import app.network.request.NetworkRequest2
 import com.cysanix.resourcesmodule.data.type.Resource
 import retrofit2.Response
 
-class NotificationRepoV6(private val notifyRestClient: NotificationRestClient) {
+/**
+ * @param callDispatcher where notifyRestClient is invoked. Only the call itself runs there; the
+ * rest of each request stays in the caller's context. JvmOverloads keeps the constructor that
+ * takes just the REST client available to Java.
+ */
+class NotificationRepoV6 @JvmOverloads constructor(
+    private val notifyRestClient: NotificationRestClient,
+    private val callDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     fun clearCyvoNia(scope: CoroutineScope): LiveData<Resource<Any?>> {
         val v6NetworkRequest = object : NetworkRequest2<Any?>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
-                return notifyRestClient.clearCyvoNia()
+                return withContext(callDispatcher) {
+                    notifyRestClient.clearCyvoNia()
+                }
             }
         }
         // The fetch runs in the caller's scope, so cancelling that scope stops it. The LiveData
@@ -41,7 +57,9 @@
     suspend fun deleteNotification(notificationId: String): Resource<Any?>? {
         val v6NetworkRequest = object : ErrorIgnoringRequest<Any?>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
-                return notifyRestClient.deleteNotification(notificationId)
+                return withContext(callDispatcher) {
+                    notifyRestClient.deleteNotification(notificationId)
+                }
             }
         }
         return v6NetworkRequest.fetchFromNetwork()
@@ -50,7 +68,9 @@
     fun cyvoNia(scope: CoroutineScope): LiveData<Resource<CyvoNiaData?>> {
         val v6NetworkRequest = object : NetworkRequest2<CyvoNiaData?>() {
             override suspend fun createCall(): Response<BaseResponse<CyvoNiaData>> {
-                return notifyRestClient.getCyvoNia()
+                return withContext(callDispatcher) {
+                    notifyRestClient.getCyvoNia()
+                }
             }
         }
         // Same launch-then-return pattern as clearCyvoNia; callers observe the LiveData for the
@@ -64,7 +84,9 @@
     fun notificationInAppBanner(scope: CoroutineScope): LiveData<Resource<InAppBanner?>> {
         val v6NetworkRequest = object : NetworkRequest2<InAppBanner?>() {
             override suspend fun createCall(): Response<BaseResponse<InAppBanner>> {
-                return notifyRestClient.getInAppBanner()
+                return withContext(callDispatcher) {
+                    notifyRestClient.getInAppBanner()
+                }
             }
         }
         scope.launch {
